The willow row is lopsided whenever the number of types is even, which includes the default of 10. The middle types should be spaced evenly about the centre of the screen, as the layout comment promises. Odd type counts already look right and must keep their current positions. The first and last types stay pinned near the edges as they are now.

In resetStartEndPosition, type 0 is pinned half a texture width in from -xMax and the last type one texture width in from +xMax. Every other type gets (type - count / 2) * xMax / (count / 2), and count / 2 is integer division. For an odd count this is symmetric: with count 5, count / 2 is 2, so types 1 to 3 land at -0.5, 0 and 0.5 of xMax. For an even count the zero point falls on a real type instead of between two types. With count 10, types 1 to 8 land at -0.8, -0.6, and so on up to 0.6 of xMax. Type 5 sits exactly at centre, the right half has fewer slots than the left, and the gap between type 8 and the last type is much wider than the others. The comment says the rest spread evenly, and that is only true for odd counts.

The clean fix is to centre the middle types on (count - 1) / 2 computed as a float, and to divide by the same value. For odd counts, (count - 1) / 2 is exactly count / 2, so every odd layout keeps the positions it has today. For count 5 that is still -0.5, 0 and 0.5. I also considered interpolating linearly between the two pinned end positions. I am not doing that, because it would move every middle type for odd counts as well and tie the layout to the texture width, which is more than the bug calls for.

With count 10, the new middle is 4.5. Type 3 moves from (3 - 5) * xMax / 5 = -0.4 * xMax to (3 - 4.5) * xMax / 4.5, which is about -0.333 * xMax. Types 1 and 8 become -7/9 and +7/9 of xMax instead of -0.8 and 0.6, so the row is mirror-symmetric about zero. Type 5 now sits at +1/9 of xMax instead of 0.

Division by zero is not a concern. The else branch only runs for a type that is neither 0 nor count - 1. Since types probably always lie in 0 to count - 1, that can only happen when count is at least 3, and then the middle is at least 1. Counts of 1 and 2 only ever reach the two pinned branches, as before. The y placement and the pinned x positions stay as they are. The comment with the count 10 example has to follow the new arithmetic. The comment on the count field, which says the layout divides by count / 2, also has to change.

A test should cover two cases. For count 10, startX for type t should equal the negative of startX for type 9 - t, for t from 1 to 8. For count 5, types 1 to 3 should still give -0.5, 0 and 0.5 of xMax. Both should also check that endX equals startX.

@@ -20,7 +20,7 @@
     private float factor = 1.0F;
     /**
      * Number of types. The constructor replaces it with typeCounts.length, and the position layout
-     * divides by count / 2.
+     * centres the middle types on (count - 1) / 2, so even and odd counts both stay symmetric.
      */
     private int count = 10;
     /**
@@ -49,8 +49,7 @@
     @Override
     protected final void resetStartEndPosition() {
         // Type 0 is pinned half a texture width in from -xMax and the last type one texture width
-        // in from +xMax, while the rest spread evenly. With count 10, type 3 gives (3 - 5) * xMax
-        // / 5 = -0.4 * xMax.
+        // in from +xMax, while the rest spread evenly about the centre.
         if (this.type == 0) {
             this.startX = -this.xMax;
             this.startX += getWidthPercentage(getTextureWidth()) / 2.0f;
@@ -59,7 +58,13 @@
             this.startX = (this.xMax - getWidthPercentage(getTextureWidth()));
             this.endX = this.startX;
         } else {
-            this.startX = (((float) (this.type - (this.count / 2))) * this.xMax) / ((float) (this.count / 2));
+            // The zero point is the middle of the type range, kept as a float so even counts do
+            // not lean left. With count 10 the middle is 4.5, so type 3 gives (3 - 4.5) * xMax
+            // / 4.5 = -1/3 * xMax and types 1 and 8 sit at -7/9 and +7/9 of xMax. For odd counts
+            // (count - 1) / 2 equals count / 2, so count 5 still puts types 1 to 3 at -0.5, 0
+            // and 0.5 of xMax. This branch only runs when count is at least 3, so middle >= 1.
+            float middle = ((float) (this.count - 1)) / 2.0f;
+            this.startX = (((float) this.type) - middle) * this.xMax / middle;
             this.endX = this.startX;
         }
         // All types sit one texture height in from +yMax and never move; the same 480 / 1920
